The editable order node decides what "NEW versus MODIFY" means in several separate hand-written ways. The constructor has its own if/else that pairs each edit mode with a request type. Alongside it sits a switch that states the same pairing, and getName repeats the raw mode comparison. The send action's key is a bare string literal typed in two places. These can drift apart unnoticed. The node should derive the send action's request type from one mapping, test the mode in one way, and refer to the send action key by a single name. Behaviour for both modes must stay exactly as it is.

Today the constructor picks the send action with an explicit branch. When editMode==EditMode.NEW it builds a fixed lookup of the node and RequestType.NEW, then registers a SendNewAction under the literal "SendToServer". In every other case it builds a fixed lookup of the node and RequestType.MODIFY and registers a SendModifyAction under the same literal. Further down, getSendRequestType states the same mode-to-type pairing a second time in a switch: NEW gives RequestType.NEW, MODIFY gives RequestType.MODIFY, and anything else throws IllegalStateException. getSendAction fetches the action back with a second copy of the "SendToServer" literal.

The awkwardness is duplication. The pairing of edit mode and request type is written twice, in two different styles, and nothing forces the two to agree. If someone adjusts one, for instance by giving the lookup a different request type, the action's lookup and getSendRequestType can silently disagree. The send key is a magic string in two places, so a typo in either one makes getSendAction return nothing without any compile error. On top of that, getName compares editMode == EditMode.NEW directly, although the class already offers isNewMode() and isModifyMode() for exactly that question.

The clearer idiom is to let the existing switch be the one source of truth. In the constructor I ask getSendRequestType() for the type once and put that value into the fixed lookup. Then I choose the action class with isNewMode(). The key becomes a private constant that both the registration and getSendAction use. getName also goes through isNewMode(), so every mode test in these places reads the same way.

I could keep the if/else and only swap the literal for a constant. That would leave the mapping duplicated, and the duplication is the real hazard. I could also move the mapping into the constructor and have getSendRequestType read it back from the action's lookup. But getSendRequestType is public, it may be called from outside, and its switch with an explicit IllegalStateException is already the more honest statement of the rule. Reusing it is the smaller and more readable step.

The new constant stays private. Other components reach the send action through getSendAction(), not by the key. Nothing that uses this class refers to "SendToServer" by name: the action keys other panels connect to are the public constants such as OC_OTHER_ACTION or ORDER_TYPE_MARKET_ACTION, and those stay untouched. The key's value stays "SendToServer", so anything in the base node that might look the action up by that string still finds it.

The ternary mixes SendNewAction and SendModifyAction. Both are subclasses of SendActionDelegate, so the conditional expression's type is SendActionDelegate. That is what addAction already accepts today, since it takes either class as things stand. Construction order is unchanged. Each action is built after editMode is assigned and before getSheet(), and SendNewAction's constructor still calls getSide() and updateEnabled() at the same point as before.

The one semantic edge is a mode other than NEW or MODIFY. The old branch quietly treated any such mode as MODIFY. The new code calls getSendRequestType(), which throws IllegalStateException for it. The constructor is private, and the three factories pass only EditMode.NEW (createInstance, createNewInstance) or EditMode.MODIFY (createModifyInstance), so no reachable path changes. I also think failing loudly is the right reading of the intent, because getSendRequestType already refuses such a mode.

The ordering inside the constructor matters. getSendRequestType reads editMode, and editMode is assigned on the line after super(lookup), well before the send action is registered, so the call sees the final value. The existing comment above getSheet() explains that editMode must be set before createSheet runs. It stays true and needs no change.

Take createInstance(Side.BUY, "-1"), which the new-order panel uses. Today editMode is NEW, the branch builds Lookups.fixed(this, RequestType.NEW) and registers a SendNewAction. Because the order's side is BUY, its name is "Buy", and getName() on the node returns "New Order". With the change, getSendRequestType() returns RequestType.NEW, the lookup holds the node and RequestType.NEW, isNewMode() is true so a SendNewAction is registered under "SendToServer", its name is "Buy", and getName() returns "New Order". Everything is the same.

Now take createModifyInstance on an existing order node. Today the else branch builds Lookups.fixed(this, RequestType.MODIFY), registers a SendModifyAction named "Modify " plus the order id, and getName() returns "Edit Order". With the change, getSendRequestType() returns RequestType.MODIFY, isNewMode() is false, so a SendModifyAction is registered with the same lookup contents and the same name, and getName() still returns "Edit Order".

A few comments need attention. The comment above the send-action block mentions the "SendToServer" key and the request type. I reword it to say the request type follows the edit mode and that getSendAction uses the constant. The comment in getSendRequestType describes only the mapping, so I extend it to note that the constructor now depends on it; otherwise someone might think it is a convenience accessor they can reshape freely. The comment in getName ("follows edit mode only") and the one in getSendAction ("whichever send action the constructor registered for this node's mode") remain accurate.

I leave createRequest alone. It dispatches on the RequestType it is given, not on the node's mode, and callers may pass either type regardless of mode. Folding that into the same mapping would change which inputs it accepts, which is not what this cleanup is about. isModifyMode and isNewMode already use a plain enum comparison, and that is the idiom I want everywhere else, so they stay.

A test should pin the invariant this cleanup promises. For a node from createInstance and one from createNewInstance, the RequestType in the send action's lookup equals getSendRequestType(), which is NEW, and getSendAction() is non-null with the side label. For a node from createModifyInstance, the lookup holds RequestType.MODIFY, the action is the modify variant named "Modify " plus the id, and getName() is "Edit Order".

The send-block lines in the constructor are currently indented with a mix of spaces and tabs. The new lines use the constructor's usual four-space indentation, which matches the surrounding addAction calls. I introduce no new imports: Lookup, Lookups and RequestType are already imported.

@@ -153,6 +153,11 @@
   public static final String ORDER_TYPE_LIMIT_ACTION = "OT." + PrivateOrder.OrderType.LIMIT.toString();
   public static final String ORDER_TYPE_MARKET_ACTION = "OT." + PrivateOrder.OrderType.MARKET.toString();
 
+  /**
+   * Key of the send action; the action behind it is the one registered for the node's edit mode.
+   */
+  private static final String SEND_TO_SERVER_ACTION = "SendToServer";
+
   
   private static final Logger log = LoggerFactory.getLogger(EditableOrderNode.class.getName());
   
@@ -246,15 +251,12 @@
     addAction(ORDER_TYPE_LIMIT_ACTION, new OrderTypeAction(this, PrivateOrder.OrderType.LIMIT));
     addAction(ORDER_TYPE_MARKET_ACTION, new OrderTypeAction(this, PrivateOrder.OrderType.MARKET));
     
-    // The send action's lookup carries this node and the request type; getSendAction fetches it
-    // back by the "SendToServer" key.
-    if(editMode==EditMode.NEW){
-    	Lookup l = Lookups.fixed(this, RequestType.NEW);
-    	addAction("SendToServer", new SendNewAction(l));
-    } else {
-    	Lookup l = Lookups.fixed(this, RequestType.MODIFY);
-      	addAction("SendToServer", new SendModifyAction(l));
-    }
+    // The send action's lookup carries this node and the request type that getSendRequestType
+    // maps the edit mode to; getSendAction fetches it back by SEND_TO_SERVER_ACTION.
+    RequestType sendType = getSendRequestType();
+    Lookup sendLookup = Lookups.fixed(this, sendType);
+    addAction(SEND_TO_SERVER_ACTION,
+        isNewMode() ? new SendNewAction(sendLookup) : new SendModifyAction(sendLookup));
     // editMode must already be set here, because getSheet runs createSheet, and createSheet calls
     // isModifyMode to choose between the read-only and editable side property.
     getSheet();
@@ -322,7 +324,7 @@
   public String getName() {
     // The name follows edit mode only, and the display name reuses it, so every node in a given
     // mode shows the same title.
-    return (editMode == EditMode.NEW) ? "New Order" : "Edit Order";
+    return isNewMode() ? "New Order" : "Edit Order";
   }
   
   @Override
@@ -396,7 +398,7 @@
 
   public RequestType getSendRequestType(){
     // Maps NEW and MODIFY to the matching RequestType; any other mode throws
-    // IllegalStateException.
+    // IllegalStateException. The constructor relies on this mapping to build the send action.
     switch(editMode){
       case NEW: return RequestType.NEW;
       case MODIFY: return RequestType.MODIFY;
@@ -533,7 +535,7 @@
   @Override
   public Action getSendAction() {
     // Returns whichever send action the constructor registered for this node's mode.
-    return getAction("SendToServer");
+    return getAction(SEND_TO_SERVER_ACTION);
   }
 
   /**
